Rebinding a toggle row does the full set of view updates every time, even when the component shows exactly what the row already shows. The title is set again with identical text, which can force a new measure and layout, and the link icon and click listeners are set up again as well. On a screen that refreshes its rows often, this is wasted work on the UI thread. Rebinding a row should cost only what has really changed. What the user sees, and what a click on the title or link icon does, must stay as it is.

The method that matters here is bindData, because it runs whenever a row is given a component, while makeView runs once for each view built. Today bindData treats every call as if the row were blank: it calls setText with the component's name, then goes through one branch or the other and sets the icon's visibility and listener and the title's listener. None of this looks at what the row already displays.

The expensive part is the title. TextView.setText does not return early for equal text; it drops or rebuilds its text layout, invalidates, and for a view whose width depends on its content it asks the parents for a layout pass. The likely common case for this row is that somebody ticks the box and the row is bound again with the same name. Only the check mark differs then, yet the title pays the full price.

The remaining calls are much cheaper. setVisibility does very little when the value is the same, setOnClickListener mostly stores a reference, and CompoundButton.setChecked already returns when the state does not change. I therefore leave setChecked alone and expect nearly all of the gain to come from the title. The listener work is still pointless on a repeat bind, and the title's listener is plainly redundant: both branches attach the same object.

For the title I compare the name with textView.getText() and skip setText when they match. The alternative is a field holding the last bound name, but that goes wrong on the first bind: a null name would equal the field's initial null, and whatever text the layout came with would stay on screen. Asking the view itself avoids this. TextView reports an empty string and never null, so a null name always counts as different and setText(null) runs as it does now, leaving an empty title. TextUtils.equals accepts null on either side, and TextUtils is already used here.

The title's listener can move to makeView. onClick fetches the url from the current component when the click happens, so the listener carries nothing that belongs to a particular bind, and attaching it once gives the same result as attaching it each time. A title without a url still publishes an OpenUrlEvent with that empty url, exactly as today; whether it should is a separate question that I leave alone. The one difference is that the title becomes clickable when the view is built instead of at the first bind. A row is probably never on screen before it is bound, so no click should arrive in between, but that is worth checking in the base holder.

The icon needs more care, because its listener really does depend on the url. I could attach it once as well and rely on a GONE view receiving no touches, but the present code deliberately clears it, and a programmatic performClick on the public ivLink would then behave differently. I keep the pairing of visible with listener and GONE with none, and switch only when the presence of a url changes. A boolean, linkShown, remembers which state the icon is in.

That boolean is only trustworthy if it starts out matching the view. The layout's own initial visibility is not something I want to depend on, so makeView sets the icon to GONE, attaches no listener and resets linkShown to false. The first bind with a url then sees a difference and shows the icon, and the first bind without one correctly does nothing. The reset also keeps the two in step if makeView is ever called again on the same holder. Since ivLink is public, code elsewhere that changes its visibility directly would no longer be overruled by the next bind; I think that is unlikely, but a search for such uses should confirm it.

Take a row bound to the name "Use points" with an empty url, then bound again after the box is ticked. Under the present lines the second bind calls setText("Use points"), setChecked(true), setVisibility(GONE) and two listener setters. Under the new lines the text comparison is equal, hasLink is false and linkShown is false, so only setChecked(true) has any effect.

Now bind that same row to "Gift wrap" with the url "page?id=1". The title differs, so setText runs; hasLink is true against a linkShown of false, so the icon becomes visible and gets its listener, just as today. Moving on to another url, "page?id=2", leaves the icon untouched, yet a click opens the second address because onClick reads it from the component at that moment.

setEnabled is probably called along with each bind, and it asks isEnabled() three times for one answer. Setting the state of a child view should not alter that answer, so I read it once and pass it to the checkbox, icon and title. This is a small saving, but it keeps the refresh path consistent. The comment in onClick gains a sentence as well, because reading the url late is now what allows listeners to outlive a bind.

A test should bind a holder twice with equal names and check that a text watcher on the title fires only for the first bind. It should also walk the icon through no url, url, another url and no url again, checking visibility and hasOnClickListeners at each step, and confirm that a click publishes the url of the latest component. A null name following a real one must leave the title empty.

@@ -2,7 +2,8 @@
  * Shows a toggle component as a checkbox row with a name and an optional link icon. The whole row
  * is tagged "checkToggle" for the base holder's click binding. The title always opens the
  * component's url through onClick, while the link icon does so only when a url is present.
- * setEnabled extends the enabled state to the checkbox, link icon and title.
+ * setEnabled extends the enabled state to the checkbox, link icon and title. Rows are rebound
+ * often, so a bind updates the title and link icon only where they differ from what is shown.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -33,6 +34,9 @@
 	@BindEvent("checkToggle")
 	public View view;
 
+	// True while the link icon is visible and has its click listener attached.
+	private boolean linkShown;
+
 	public ToggleViewHolder(Context context) {
 		super(context);
 	}
@@ -51,29 +55,47 @@
 		int paddingRight = PurchaseUtils.dp2px(context, 24) + 20;
 		int maxWidth = screenWidth - (cbWidth + ivLinkWidth + paddingRight);
 		textView.setMaxWidth(maxWidth);
+		// The title is clickable with or without a url, so its listener is attached only once.
+		textView.setOnClickListener(this);
 		ivLink = (ImageView) view.findViewById(R.id.iv_link);
+		// Start without a link whatever the layout says, so that linkShown matches the icon.
+		ivLink.setVisibility(View.GONE);
+		linkShown = false;
 		return view;
 	}
 
 	@Override
 	protected void bindData() {
 		ToggleComponent toggleComponent = (ToggleComponent) component;
-		textView.setText(toggleComponent.getName());
+		bindToggleTitle(toggleComponent.getName());
 		checkBox.setChecked(toggleComponent.isChecked());
-		String url = toggleComponent.getUrl();
-		// Listeners are set on every bind because a holder can be rebound to a component with or
-		// without a url.
-		if (!TextUtils.isEmpty(url)) {
+		bindToggleLink(toggleComponent.getUrl());
+	}
+
+	private void bindToggleTitle(CharSequence name) {
+		// setText can trigger a new layout pass even for equal text, so it is skipped when the
+		// title already reads the same. A null name never equals the current text and clears it.
+		if (!TextUtils.equals(textView.getText(), name)) {
+			textView.setText(name);
+		}
+	}
+
+	private void bindToggleLink(String url) {
+		// A holder can be rebound to a component with or without a url; the icon changes only when
+		// the presence of a url does.
+		boolean hasLink = !TextUtils.isEmpty(url);
+		if (hasLink == linkShown) {
+			return;
+		}
+		linkShown = hasLink;
+		if (hasLink) {
 			ivLink.setVisibility(View.VISIBLE);
 			ivLink.setOnClickListener(this);
-			textView.setOnClickListener(this);
 		} else {
 			ivLink.setVisibility(View.GONE);
 			// Clearing the listener detaches this holder from the hidden icon; the title keeps its
-			// listener in both branches, so a click on it publishes an OpenUrlEvent even when the
-			// url is empty.
+			// listener, so a click on it publishes an OpenUrlEvent even when the url is empty.
 			ivLink.setOnClickListener(null);
-			textView.setOnClickListener(this);
 		}
 	}
 
@@ -82,9 +104,10 @@
 		super.setEnabled();
 		// Each child follows isEnabled, so a DISABLE component turns off the checkbox, link icon
 		// and title together with the row.
-		checkBox.setEnabled(isEnabled());
-		ivLink.setEnabled(isEnabled());
-		textView.setEnabled(isEnabled());
+		boolean enabled = isEnabled();
+		checkBox.setEnabled(enabled);
+		ivLink.setEnabled(enabled);
+		textView.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,7 +115,8 @@
 		ToggleComponent toggleComponent = (ToggleComponent) component;
 		OpenUrlEvent event = new OpenUrlEvent();
 		event.context = context;
-		// The url is read at click time, so it belongs to the component bound most recently.
+		// The url is read at click time, so it belongs to the component bound most recently. This
+		// is what allows the listeners to stay attached from one bind to the next.
 		event.url = toggleComponent.getUrl();
 		EventCenter.publish(event);
 	}
